In format 9, the Low, Mid and High limits ignore every scaled level at or below zero. With a negative floor, a record can hold samples well below the reported minimum, and a window whose levels are all at or below zero reports the whole scale instead of its own range. Charts scaled from these limits are then wrong. Every format 9 level from a raw value above 1 should count, whatever its sign. Raw 0 and 1 stay uncounted, and formats 5 and 6 keep their results. The window bookkeeping, now repeated per format, should exist only once.

The limits of the three windows are gathered while the samples are decoded, and each format does this with its own copy of the same three comparisons. The copies differ only in the condition that decides whether a sample counts. Format 5 asks for sample != 0, while formats 6 and 9 ask for sample > 0. That one difference is where the problem sits.

For format 6 the positive test is harmless, because the sample is a char turned into a float and can never be negative. There, sample > 0 and sample != 0 mean the same thing. For format 9 the value being tested is no longer the raw char but the level, computed as floor + (ceiling - floor) / 10 * s. As soon as the floor is below zero, a perfectly good level can be negative, and the test throws it away.

The cause is that sample plays two roles in the format 9 loop. It starts as the raw value, then it is overwritten with either the level or 0f, and 0f serves as a marker for "do not count this". The window conditions then have to read the marker back out of the value. A marker of zero only works when real levels are always above zero, and the scale text gives no such promise.

Take a floor of -20 and a ceiling of 20, so the level is -20 plus 4 times s. A sample with s at 1.5 gets the level -14, and one with s at 7.5 gets the level 10. Both go into samples. Suppose they are the only counted candidates in the first 288. Today the -14 fails sample > 0, so when the loop ends minLow and maxLow are both 10, although samples holds a -14. With the new rule the loop ends with minLow at -14 and maxLow at 10.

The second case is a window where every level is negative, say all of them -14 on the same scale. Today nothing is counted, so the window looks empty and falls back to spanning the scale, from -20 to 20. With the new rule the loop leaves both limits at -14, and the fallback is kept for windows that really have no counted sample. That is a visible change for such records, and it is the right one, since a positive scale already gets limits taken from its own levels.

This matters outside the class because SensorMonitorView passes the min and max of each window to computeAxisScale and plots values taken from samples. If the limits leave out levels that are in the list, the axis probably does not reach far enough down for the points drawn against it. Correcting the limits at the point where they are gathered helps every reader of these fields, which a correction in the view would not.

The smallest remedy would be to switch the format 9 conditions from sample > 0 to sample != 0, as format 5 has them. I decide against it because it keeps zero as the marker. A level that comes out as exactly 0, for example s at 5 on the scale from -20 to 20, would still be dropped although it is a genuine level. It would also leave three near-identical copies whose conditions can drift apart again.

Instead I make the decision to count at the place where it is already known. In format 9 the branch for raw values of 0 or 1 stores the floor and does nothing more, and the branch that stores a level also reports that level to the windows. The marker then has no purpose, so both assignments of 0f go away, along with the one that copies the level back into sample.

The comparisons themselves move into one private method, trackWindows, which takes the sample number and the value. It applies no filter of its own, and its comment says so, because the three formats really do have different rules about what counts. Format 5 calls it for samples that are not zero, format 6 for samples above zero, and format 9 for each stored level. The window bounds then stand in one place instead of three.

The bounds have to stay exactly as they are. Sample 288 is the last one in the Low window, and samples up to 2016 fall in Mid, so the first 288 update both. From 2017 onward only High is touched. Since the sample number is an int, an else after c <= 2016 covers the same numbers as the present c >= 2017. I also keep plain less-than and greater-than comparisons instead of Math.min and Math.max, so a NaN level from an odd scale text still changes no limit.

Formats 5 and 6 should give the same limits as before. A format 5 sample of -5.5 at number 10 passes the non-zero test today and widens Low and Mid, and it does the same through the method. A format 5 zero is still stored and still left out. In format 6 a raw 0 stays out and a raw 50 at number 2017 reaches only High, both before and after.

In format 9, scales with a floor at or above zero and a ceiling above it keep their limits, because s is above 0.1 wherever a level is stored, so the level is positive and already counted today. Raw values of 0 and 1 still add the floor to samples without counting, so a stored floor can lie below the reported minimum. I leave that alone: the comment in that branch states it as intended, and those values probably stand for a missing reading. The check on s also stays, so the contents of samples do not change.

One comment turns false with this. The note on the limit fields says that zeros are never counted, which no longer holds for a format 9 level that lands on zero. I reword it to give the rule per format. The fields themselves keep their names and types, so code that reads them compiles as before. What happens to the limits after the loop is not altered, though its effect on negative minimums is still worth checking by hand.

A test should pin the new rule with a format 9 record on a scale from -20 to 20 that mixes negative and positive levels, and check that the minimum lies at or below the lowest level in each window. A second record with only negative levels should show a range that follows them rather than the whole scale, and one with only raw 0 and 1 should still fall back to the scale. Samples at 288, 289, 2016 and 2017 would guard the bounds, and one record each in formats 5 and 6 would confirm unchanged limits.

@@ -14,8 +14,8 @@
 	public int type;
 	public int format;
 	/**
-	 * Low, Mid and High pairs cover sample numbers 1-288, 1-2016 and 2017-2375; zeros are never
-	 * counted.
+	 * Low, Mid and High pairs cover sample numbers 1-288, 1-2016 and 2017-2375. Formats 5 and 6
+	 * never count zeros; format 9 counts every level except those of raw values 0 and 1.
 	 */
 	public float minLow;
 	public float maxLow;
@@ -94,29 +94,8 @@
     				samples.add(sample);
     				
     				// Zero samples are still added to samples but are kept out of every window.
-    				if ((c <= 288) && (sample != 0))
-    				{
-    					if (sample < minLow)
-    						minLow = sample;
-    					if (sample > maxLow)
-    						maxLow = sample;
-    				}	
-					
-    				if ((c <= 2016) && (sample != 0))
-    				{
-    					if (sample < minMid)
-    						minMid = sample;
-    					if (sample > maxMid)
-    						maxMid = sample;
-    				}	
-					
-    				if ((c >= 2017) && (sample != 0))
-    				{
-    					if (sample < minHigh)
-    						minHigh = sample;
-    					if (sample > maxHigh)
-    						maxHigh = sample;
-    				}	
+    				if (sample != 0)
+    					trackWindows(c, sample);
     			}	
 
     			// A window with no non-zero sample falls back to 18 to 22.
@@ -148,29 +127,8 @@
     				
     				samples.add(sample);
     				
-    				if ((c <= 288) && (sample > 0))
-    				{
-    					if (sample < minLow)
-    						minLow = sample;
-    					if (sample > maxLow)
-    						maxLow = sample;
-    				}	
-					
-    				if ((c <= 2016) && (sample > 0))
-    				{
-    					if (sample < minMid)
-    						minMid = sample;
-    					if (sample > maxMid)
-    						maxMid = sample;
-    				}	
-					
-    				if ((c >= 2017) && (sample > 0))
-    				{
-    					if (sample < minHigh)
-    						minHigh = sample;
-    					if (sample > maxHigh)
-    						maxHigh = sample;
-    				}	
+    				if (sample > 0)
+    					trackWindows(c, sample);
     			}	
 
     			// A window with no positive sample falls back to 40 to 60.
@@ -203,7 +161,6 @@
     				if (sample <= 1)
     				{
     					samples.add(floor);
-    					sample = 0f;
     				}
     				else if (sample > 1)
     				{
@@ -213,37 +170,10 @@
 						float level = floor + (ceiling - floor) / 10 * s;;
         				if (s > 0.1f)
         				{
-        					sample = level;
         					samples.add(level);
+        					// With a negative floor, levels at or below 0 count as well.
+        					trackWindows(c, level);
         				}
-        				else
-        					sample = 0f;
-    				}	
-    				
-    				// Only positive levels are counted, so with a negative floor, levels at or
-    				// below 0 are left out of the windows.
-    				if ((c <= 288) && (sample > 0))
-    				{
-    					if (sample < minLow)
-    						minLow = sample;
-    					if (sample > maxLow)
-    						maxLow = sample;
-    				}	
-					
-    				if ((c <= 2016) && (sample > 0))
-    				{
-    					if (sample < minMid)
-    						minMid = sample;
-    					if (sample > maxMid)
-    						maxMid = sample;
-    				}	
-					
-    				if ((c >= 2017) && (sample > 0))
-    				{
-    					if (sample < minHigh)
-    						minHigh = sample;
-    					if (sample > maxHigh)
-    						maxHigh = sample;
     				}	
     			}	
 
@@ -294,4 +224,34 @@
 		return result;
 	}
 	
+	/**
+	 * Widens each window that covers sample number c so that it includes value. Callers leave out
+	 * the samples that must not count.
+	 */
+	private void trackWindows(int c, float value)
+	{
+		if (c <= 288)
+		{
+			if (value < minLow)
+				minLow = value;
+			if (value > maxLow)
+				maxLow = value;
+		}
+		
+		if (c <= 2016)
+		{
+			if (value < minMid)
+				minMid = value;
+			if (value > maxMid)
+				maxMid = value;
+		}
+		else
+		{
+			if (value < minHigh)
+				minHigh = value;
+			if (value > maxHigh)
+				maxHigh = value;
+		}
+	}
+	
 }
